The cryptor's shared validation helper can only check that a byte array is exactly a given length. Several inputs in this package have no fixed size: a payload that must hold at least a header, or a value whose size may vary within known limits. Today such callers either write their own null and length checks, with their own wording, or skip them. We want the helper to also accept a lower bound, and an inclusive lower and upper bound, for byte array lengths. Failures should use the same exceptions and message style as the exact-length check.

The class is a small package-private toolbox. `isTrue` throws `IllegalArgumentException` with a `String.format` message when an expression is false. `notNull` throws `NullPointerException` the same way. `isCorrectLength` combines them for byte arrays. It rejects null with "%s cannot be null." and then insists on `data.length == targetLength`, reporting for example "iv should be 16 bytes, found 8 bytes.". That is the only length check it offers, and it works only where the size is known exactly, such as an IV or a key.

The gap is sizes that are bounded but not fixed. Take ciphertext that carries a header, or a value that may be one of several sizes within known limits. `isCorrectLength` would wrongly reject valid input there. Callers have to fall back to `notNull` plus a hand-written `isTrue`, and each such site makes up its own wording for the same failure. Keeping the length checks in one place keeps the messages uniform and the null-before-length ordering correct.

I'll add two sibling checks next to `isCorrectLength`. `isMinimumLength(data, minimumLength, name)` accepts any array whose length is at least the minimum. `isLengthInRange(data, minimumLength, maximumLength, name)` accepts lengths between the two bounds, both inclusive. Both follow the existing pattern. `notNull` runs before `data.length` is read so that reading it cannot fail, then a single `isTrue` checks the length with a message in the same shape: "%s should be at least %d bytes, found %d bytes." and "%s should be between %d and %d bytes, found %d bytes.". The numbers are boxed with `Integer.valueOf`, as in the current code.

I considered an alternative: a boolean or mode argument on `isCorrectLength` to switch between exact and minimum matching. That would tangle three meanings into one signature, and the existing three-argument form has to stay exactly as it is for current callers. Separate, clearly named methods read better at call sites. I also considered a varargs "allowed lengths" form, but a contiguous inclusive range covers the bounded cases with a simpler message.

For edge cases, the range check has one failure mode the others lack: a caller could pass a minimum greater than the maximum, and then no input could ever pass. That is a programming error, not bad data. I check it first, before the null check, with `isTrue`, so the problem surfaces even when `data` happens to be null. It is reported as "%s has an empty length range: minimum %d exceeds maximum %d.". An equal minimum and maximum is allowed and behaves like an exact-length check with different wording. A minimum of zero or below makes `isMinimumLength` reduce to a plain null check, which is harmless. Empty arrays are handled naturally by the comparisons.

Here is an example with a 20-byte array named "ciphertext" and a bound of 16. Today the only option, `isCorrectLength(data, 16, "ciphertext")`, throws "ciphertext should be 16 bytes, found 20 bytes.". `isMinimumLength(data, 16, "ciphertext")` returns normally. With an 8-byte array it throws `IllegalArgumentException` with "ciphertext should be at least 16 bytes, found 8 bytes.". For `isLengthInRange(data, 16, 32, "key")` with 40 bytes, the message is "key should be between 16 and 32 bytes, found 40 bytes.". With a null array it is a `NullPointerException` saying "key cannot be null.".

Nothing existing changes. `isTrue`, `notNull` and `isCorrectLength` keep their signatures, exceptions and messages. A caller such as `Validate.notNull(data, "Data cannot be null.")` in the header data class behaves exactly as before. The class comment gains a short paragraph naming the three kinds of length checks, so the description of the class stays accurate. The new methods stay package-private, in line with the comment that says these helpers deliberately are.

Tests should pin down these boundaries exactly. A length equal to the minimum passes, one less fails. For the range, both ends pass, one beyond each end fails, and min equal to max behaves as an exact check. Null yields `NullPointerException` with the name in the message, and an inverted range yields `IllegalArgumentException` even when the data is null. Each failure message should be checked for the formatted numbers, including the found length.

@@ -6,6 +6,10 @@
  * </p>
  * <p>
  * These deliberately have package-private visibility.
+ * </p>
+ * <p>
+ * Besides the general checks, byte arrays can be checked against an exact length, a minimum
+ * length or an inclusive range of lengths.
  * </p>
  */
 class Validate
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Checks <code>data</code> is not <code>null</code>, and is at least <code>minimumLength</code> in length.
+     * 
+     * @param data          The data to check.
+     * @param minimumLength The smallest acceptable length.
+     * @param name          The parameter name to embed in the message.
+     * @throws NullPointerException     If <code>data</code> is <code>null</code>.
+     * @throws IllegalArgumentException If <code>data</code> is shorter than <code>minimumLength</code> bytes.
+     */
+    static void isMinimumLength(final byte[] data, final int minimumLength, final String name)
+    {
+        notNull(data, "%s cannot be null.", name);
+        isTrue(data.length >= minimumLength, "%s should be at least %d bytes, found %d bytes.", name, Integer.valueOf(minimumLength), Integer.valueOf(data.length));
+    }
+
+    /**
      * Checks <code>data</code> is not <code>null</code>, and is exactly <code>targetLength</code> in length.
      * 
      * @param data       The data to check.
@@ -67,4 +86,24 @@
         // the target is 16, and the data is 8 bytes.
         isTrue(data.length == targetLength, "%s should be %d bytes, found %d bytes.", name, Integer.valueOf(targetLength), Integer.valueOf(data.length));
     }
+
+    /**
+     * Checks <code>data</code> is not <code>null</code>, and is between <code>minimumLength</code> and
+     * <code>maximumLength</code> in length, both bounds inclusive.
+     * 
+     * @param data          The data to check.
+     * @param minimumLength The smallest acceptable length.
+     * @param maximumLength The largest acceptable length.
+     * @param name          The parameter name to embed in the message.
+     * @throws NullPointerException     If <code>data</code> is <code>null</code>.
+     * @throws IllegalArgumentException If <code>minimumLength</code> exceeds <code>maximumLength</code>, or
+     *                                  <code>data</code> lies outside the range.
+     */
+    static void isLengthInRange(final byte[] data, final int minimumLength, final int maximumLength, final String name)
+    {
+        // An inverted range is a programming error, so it is reported before looking at the data.
+        isTrue(minimumLength <= maximumLength, "%s has an empty length range: minimum %d exceeds maximum %d.", name, Integer.valueOf(minimumLength), Integer.valueOf(maximumLength));
+        notNull(data, "%s cannot be null.", name);
+        isTrue(data.length >= minimumLength && data.length <= maximumLength, "%s should be between %d and %d bytes, found %d bytes.", name, Integer.valueOf(minimumLength), Integer.valueOf(maximumLength), Integer.valueOf(data.length));
+    }
 }
